The class comment promises that every test runs in a rolled-back transaction so nothing it writes survives, but no check enforces that. If an endpoint commits on its own, for example in a separate transaction, the tests still pass and the rows stay behind in the shared database. The next test's seeding SQL then hides them. I want every test to also fail when activity_order differs after its rollback from what was committed before the test began. The existing assertions and expected values stay exactly as they are.

The class seeds activity_order through a class-level @Sql block that deletes every row and inserts four fresh ones. It carries @Transactional, so each test's work, including that seeding, is meant to be rolled back. The header comment concludes that rows written by one test are never seen by another. That is true as far as the tests can observe. It is true only because the seeding wipes the table at the start of every test, not because anything confirms the rollback happened.

This leaves a blind spot. The updates test drives ten write routes and then deletes the whole table, and ordersAndCounts calls /createOrder three times. If any of those endpoints committed in its own transaction, its writes would land in the real table. It might be running with a propagation that suspends the test transaction, or through a connection the test transaction does not own. No assertion would notice. The next test's DELETE would hide the damage from the suite while the database stays polluted for everything else that uses it. The comment's promise is untested.

What I want is a guard around every test. Before the transaction starts, I read the table as committed. After the rollback, I read it again and require the two to match. Spring's test support has hooks for exactly these two moments: a method marked @BeforeTransaction runs before the test-managed transaction begins, and one marked @AfterTransaction runs after it has ended. The class-level @Sql runs inside the test transaction by default, so the snapshot taken by the before hook is the pre-seed state. After the rollback, the table should be back to exactly that.

I considered a simpler route: force an order with a trailing test that checks for the four seeded rows. That proves nothing. The @Sql block reseeds before that test as well, so it would always see a fresh table no matter what earlier tests leaked. Only a comparison against the state before the transaction can tell whether anything committed. It also checks every test rather than one chosen moment.

For the snapshot I reuse the CONCAT_WS idiom the updates test already relies on. Each row becomes one string covering order_num, consumer_id, talrevex_activity_id, activity_type, the three statuses, gtype, error4admin, developer_biz_id, main_order_num and gmt_create, and I read them with queryForList into a List of String. CONCAT_WS drops NULL columns, so two rows could in principle flatten to the same text, but that only weakens the guard a little. It cannot cause a false failure. I order by the first select column, which is the concatenated string itself, so the order is total without assuming which key is unique.

The hooks need a JdbcTemplate outside any test method, so I inject one into a field next to mvc. The updates test currently takes its own @Autowired JdbcTemplate parameter named db. Keeping that parameter would shadow a field of the same name, which is confusing for no gain. So updates drops the parameter and uses the field, and its body still reads db.update and db.queryForObject exactly as before. The expected step strings, the route list and the final "false" check are untouched.

Consider two cases. Suppose the table holds some committed rows before ordersAndCounts. Today, if /createOrder committed a new order on its own, the test would pass and the table would end with one more row per committed call, with nothing reporting it. With the guard, the before hook records those rows, the after hook reads the table after rollback, and assertEquals fails because the lists differ in size. In the well-behaved case, such as updates deleting every row and then rolling back, the after hook finds the same strings in the same order and the test passes as it does now.

Edge cases. Spring collects an exception thrown from an @AfterTransaction method and rethrows it, so a failed assertEquals there fails the test that caused the leak rather than a later one. The snapshot field is an instance field and JUnit creates a new instance per test by default, so snapshots cannot cross between tests. An empty table is fine: both reads return empty lists. The gmt_create of the NOW() seed row never reaches the snapshot, because seeded rows exist only inside the transaction.

Finally, the header comment has to describe the new behaviour. It already explains the rollback, so I extend it. Around each test, the committed rows are read before the transaction and again after the rollback and must match, so an endpoint that commits independently fails the test that called it. The imports grow by java.util.List and by AfterTransaction and BeforeTransaction from org.springframework.test.context.transaction, each placed in its existing alphabetical block.

@@ -2,13 +2,16 @@
  * Starts the application with MockMvc against a seeded activity_order table and checks the raw
  * text that each endpoint returns. Before each test the class-level SQL empties the table and
  * inserts four rows, and the test transaction is rolled back at the end, so rows written by one
- * test are never seen by another.
+ * test are never seen by another. Around every test the rows committed in the table are read
+ * before its transaction begins and again after the rollback, and the two must match, so an
+ * endpoint that commits on its own fails the test that called it.
  */
 package cn.com.talrevex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
+import java.util.List;
 import java.util.logging.Filter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -19,6 +22,8 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.jdbc.Sql;
+import org.springframework.test.context.transaction.AfterTransaction;
+import org.springframework.test.context.transaction.BeforeTransaction;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -35,8 +40,33 @@
   @Autowired
   private MockMvc mvc;
 
+  @Autowired
+  private JdbcTemplate db;
+
+  // The rows of activity_order as committed before the test transaction began, which is also
+  // before the class-level SQL runs inside that transaction.
+  private List<String> committedRows;
+
   private String call(String path) throws Exception {
     return mvc.perform(get(path)).andReturn().getResponse().getContentAsString();
+  }
+
+  private List<String> tableRows() {
+    return db.queryForList("SELECT CONCAT_WS(' ', order_num, consumer_id, talrevex_activity_id, activity_type, exchange_status,"
+        + " consume_credits_status, add_credits_status, gtype, error4admin, developer_biz_id, main_order_num, gmt_create)"
+        + " FROM activity_order ORDER BY 1", String.class);
+  }
+
+  @BeforeTransaction
+  void snapshotCommittedRows() {
+    committedRows = tableRows();
+  }
+
+  // Runs after the rollback, so a row that an endpoint committed on its own, or a change that
+  // outlived the rollback, fails the test that caused it rather than passing unnoticed.
+  @AfterTransaction
+  void committedRowsUnchanged() {
+    assertEquals(committedRows, tableRows());
   }
 
   @Test
@@ -64,7 +94,7 @@
   }
 
   @Test
-  void updates(@Autowired JdbcTemplate db) throws Exception {
+  void updates() throws Exception {
     // Each step gives the route and then the expected consumer-1 row: consume, add and exchange
     // statuses, gtype, error4admin, developer_biz_id and main_order_num. CONCAT_WS skips NULL
     // columns, so early steps have fewer fields. The steps run in order, each on the state left by
